A photo whose EXIF holds a damaged GPS position or original date yields nonsense instead of the documented fallbacks. Coordinates that cannot be computed or lie outside the globe are passed on as they are, and an impossible date such as "0000:00:00 00:00:00" turns into some unrelated moment. Such values should read exactly like missing ones, 0.0 and 0, so that nobody stores or displays a place or time the camera never recorded. Valid photos must read as before.

The doc comment on `read` promises 0.0 for a missing GPS position and 0 for a missing original date, but it says nothing about tags that are present and broken. For the position, `hasLatLong` is simply whatever `getLatLong` returns, and that call only tells me that the tags exist and could be turned into numbers. EXIF stores degrees, minutes and seconds as fractions, and some writers probably fill an unknown position with 0/0. Dividing that gives NaN, the call most likely still reports success, and NaN counts as a position.

The date has the same gap. `parseExifDate` uses a `SimpleDateFormat` with its default leniency, so fields that are out of range roll over instead of failing. "2021:13:01 10:00:00" becomes 1 January 2022 at ten o'clock, and "0000:00:00 00:00:00", a common filler for a clock that was never set, becomes a large negative timestamp from before year one. Only text that does not fit the pattern at all gives null today.

For the position I make `hasLatLong` also require a latitude within -90 to 90 and a longitude within -180 to 180. NaN and infinity fail any range comparison, so no separate check is needed. A latitude of NaN beside a longitude of 13.4 makes the whole position count as missing, which is right, since half a position is no place. A latitude of 52.5 with a longitude of 13.4 passes as it does now, and so do the poles and the date line, because both ranges include their ends.

For the date, the obvious step is to switch leniency off on the existing format, but that goes wrong in one case. The text carries no zone and is read in the device's zone, and a strict calendar rejects an hour that zone skips when summer time starts. "2021:03:28 02:30:00" is a perfectly good reading from a camera set to another zone, yet on a device in Berlin it would be thrown away. So I check the text strictly in UTC, which skips no hours, and then take the value from the lenient parse in the device's zone, as today. That photo keeps the timestamp it has now, while month 13 and the all-zero date come back as null.

Failure to open the file is a different matter, and I leave it alone: `ExifInterface(path)` still throws whatever it throws now. The media channel handler takes `rotationDegrees` from the result, and that value depends on neither the position nor the date. Anything that shows or stores the coordinates or `dataTime` sees a difference only for damaged tags, and the comment on `read` should state that rule.

Tests should pin down a position with a zero denominator, a latitude of 91, the all-zero date and a month of 13, all reading as missing. They should also cover an ordinary date and position with unchanged results, and the skipped hour with the default zone set to Berlin, since that is the case a later simplification would most easily break.

@@ -5,17 +5,22 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object ImageMetadataReader {
 
     /**
      * Reads the EXIF of the image at [path]. Text tags that are absent stay null (make and model
-     * become ""), a missing GPS position reads 0.0, a missing original date 0.
+     * become ""), a missing GPS position reads 0.0, a missing original date 0. A position or date
+     * that is there but cannot be right, such as a latitude of NaN or a month 13, counts as missing.
      */
     fun read(path: String): ImageMetadata {
         val exif = ExifInterface(path)
         val latLong = FloatArray(2)
-        val hasLatLong = exif.getLatLong(latLong)
+        // A fraction with a zero denominator comes out as NaN or infinity, which no range contains.
+        val hasLatLong = exif.getLatLong(latLong) &&
+            latLong[0] in -90f..90f &&
+            latLong[1] in -180f..180f
         return ImageMetadata(
             make = exif.getAttribute(ExifInterface.TAG_MAKE) ?: "",
             model = exif.getAttribute(ExifInterface.TAG_MODEL) ?: "",
@@ -35,9 +40,21 @@
         )
     }
 
-    /** EXIF dates carry no zone ("yyyy:MM:dd HH:mm:ss"): they are read in the device's time zone. */
-    private fun parseExifDate(value: String): Long? =
-        SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(value, ParsePosition(0))?.time
+    /**
+     * EXIF dates carry no zone ("yyyy:MM:dd HH:mm:ss"): they are read in the device's time zone.
+     * Null if the text is no date or names one that does not exist, like "0000:00:00 00:00:00".
+     */
+    private fun parseExifDate(value: String): Long? {
+        // Checked in UTC: the device's zone may skip an hour that the camera's clock did show.
+        val strictFormat = exifDateFormat().apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        if (strictFormat.parse(value, ParsePosition(0)) == null) return null
+        return exifDateFormat().parse(value, ParsePosition(0))?.time
+    }
+
+    private fun exifDateFormat() = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
 
     /** The clockwise turn that the orientation tag asks for; flips count as their turn. */
     private fun rotationDegrees(orientation: Int): Int = when (orientation) {
